The test for the copy-listing service only prints what it gets back. It never checks anything, so it passes as long as no exception is thrown. It also covers only the listing filtered by the "available" state. To try the unfiltered listing, someone has to comment out a line by hand, as the comment in the test says.

Please make the test cover both modes as separate cases, and actually check the results. An optional filter should never return copies that the unfiltered listing of the same work lacks.

Today the single test method loads all works through `UtilsCrud.list`, takes the id of the first one, and builds a `ServiceData` for `ListarExemplaresService`. It sets `IN_OBRA_ID` and `IN_EXEMPLAR_ESTADO_OPT` (the latter with `ExemplarEstado.DISPONIVEL.getNome()`), executes the request and casts the first output to `IEntityList`. After that it only prints the size and the properties of every entity. The only assertions are the `Assert.assertTrue(false)` calls in the catch blocks. The test therefore proves that the service does not throw. It does not prove that it returns a list, nor that the filter behaves.

The comment above the state property says to comment that line out to recover all copies. So the optional parameter's second mode, no state at all, has no test of its own. Checking it means editing the test and losing the filtered case at the same time. That is the gap I want to close.

The request-building code is the piece every case needs. I will pull it into a private helper that takes the work id and a state name. The helper sets the state property only when the name is not null, then executes and returns the casted first output. Passing null reproduces exactly the "commented-out" request, with the state property never set. I avoid setting it to null on purpose. The argument list might treat an explicitly null property differently from an absent one, and the comment describes the absent case. `testExecute` keeps its behaviour: same work, same `DISPONIVEL` name, same printouts. It gains `Assert.assertNotNull(entityList)` before the size is printed. Today a null output would throw in `entityList.getSize()` and end up in the generic catch. It would then fail with only a stack trace, so the explicit assertion gives a clearer failure without loosening anything.

Choosing the first work is the other repeated step. It moves into a second helper that also asserts the list is non-null and non-empty, and then returns `obras.getFirst().getId()`. With an empty table, today's code would probably hit a null from `getFirst()` and fail through the catch-all. Now it fails with a message saying no work is registered. The helper returns `Long`, matching the variable the test already assigns from `getId()`.

I considered looping over every state instead. But only `DISPONIVEL` and `getNome()` are used here, and I do not want to rest on more of that type's API than this code already uses. I also thought about checking the state of each returned copy directly. That would need property access on `IEntity` beyond `getId()`, which is the only accessor this code calls. So the checks stay on what the list and `getId()` can express.

With that in mind there are two new cases. The first runs the listing with a null state, asserts a non-null list, and prints it the way `testExecute` does, so the unfiltered mode is exercised without hand editing. The second runs both modes for the same work. It asserts that the filtered size is at most the unfiltered size, and that every id in the filtered list appears in a set of ids built from the unfiltered list. This holds whatever the data is. A work with three copies, two available, gives 2 ≤ 3 with both ids present. A work with no available copies gives an empty filtered list, which passes trivially. If the filter were ignored, the sizes would be equal and the test would still pass. That is acceptable, because the relation being checked is subset, not strict subset, which the data cannot guarantee.

Both new cases keep the file's style: a try block, a `ServiceException` catch that shows the error list and fails, and a generic catch that prints the stack trace and fails. Assertion failures inside the try are `Error`s, so those catches do not swallow them. The set needs `java.util.HashSet` and `java.util.Set`, which I import in their own group above the JUnit import. Ids are collected as `Long`. If `getId()` returns a primitive, autoboxing covers it.

As an example, take a database where the first work has copies 10, 11 and 12, with 10 and 12 available. Today `testExecute` prints "Quantidade de exemplares >>> 2" and passes, and to see all three someone must edit the file. After the change, `testExecute` prints the same line and also asserts the list exists. The all-states case prints "Quantidade de exemplares (todos os estados) >>> 3". The containment case checks 2 ≤ 3 and that 10 and 12 are in {10, 11, 12}.

The outdated comment about commenting the line out disappears with the request code it described. The helper now explains that the state is optional and that omitting it lists every copy of the work.

@@ -10,6 +10,9 @@
 import br.com.ixrenix.framework.crud.entity.IEntity;
 import br.com.ixrenix.framework.crud.entity.IEntityList;
 import br.com.ixrenix.framework.crud.services.UtilsCrud;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -25,27 +28,18 @@
 		
 		try {
 			
-			//recupera a lista de obras
-			IEntityList obras = UtilsCrud.list(serviceManager, Obra.class, null);
-			
 			//seleciona a primeira obra
-			Long obraId = obras.getFirst().getId();
+			Long obraId = recuperarPrimeiraObraId();
 			
 			//seleciona o estado "disponível"
 			ExemplarEstado exemplarEstado = ExemplarEstado.DISPONIVEL;
 			
-			//cria a requisição do serviço ListarExemplaresService
-			ServiceData sdListarExemplares = new ServiceData(ListarExemplaresService.SERVICE_NAME, null);
-			sdListarExemplares.getArgumentList().setProperty(ListarExemplaresService.IN_OBRA_ID, obraId);
-			//comentando esta linha nos casos em que quer recuperar todos
-			sdListarExemplares.getArgumentList().setProperty(ListarExemplaresService.IN_EXEMPLAR_ESTADO_OPT, exemplarEstado.getNome());
-			
 			System.out.println("::Iniciando ListarExemplaresServiceTestCase");
 			
-			serviceManager.execute(sdListarExemplares);
+			//recupera a lista de exemplares com a obra escolhida no id da obra e o estado "Disponível"
+			IEntityList entityList = listarExemplares(obraId, exemplarEstado.getNome());
 			
-			//recupera a lista de exemplares com a obra escolhida no id da obra e o estado "Disponível"
-			IEntityList entityList = (IEntityList)sdListarExemplares.getFirstOutput();
+			Assert.assertNotNull(entityList);
 			
 			//testar o resultado
 			System.out.println("Quantidade de exemplares >>> " + entityList.getSize());
@@ -72,4 +66,116 @@
 		
 	}
 	
+	//recupera todos os exemplares da obra, sem filtrar pelo estado
+	@Test
+	public void testExecuteTodosEstados() throws BusinessException {
+		
+		try {
+			
+			//seleciona a primeira obra
+			Long obraId = recuperarPrimeiraObraId();
+			
+			System.out.println("::Iniciando ListarExemplaresServiceTestCase (todos os estados)");
+			
+			//recupera a lista de exemplares da obra sem informar o estado
+			IEntityList entityList = listarExemplares(obraId, null);
+			
+			Assert.assertNotNull(entityList);
+			
+			//testar o resultado
+			System.out.println("Quantidade de exemplares (todos os estados) >>> " + entityList.getSize());
+			
+			for (IEntity exemplar : entityList) {
+				
+				UtilsTest.showEntityProperties(exemplar);
+				
+			}
+			
+		} catch (ServiceException se) {
+			
+			//mostra a lista de erros
+			UtilsTest.showMessageList(se.getErrorList());
+			
+			Assert.assertTrue(false);
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.assertTrue(false);
+		
+		}
+		
+	}
+	
+	//os exemplares filtrados pelo estado devem estar contidos na lista sem filtro
+	@Test
+	public void testExecuteFiltroContidoEmTodos() throws BusinessException {
+		
+		try {
+			
+			//seleciona a primeira obra
+			Long obraId = recuperarPrimeiraObraId();
+			
+			System.out.println("::Iniciando ListarExemplaresServiceTestCase (filtro contido em todos)");
+			
+			IEntityList todos = listarExemplares(obraId, null);
+			IEntityList disponiveis = listarExemplares(obraId, ExemplarEstado.DISPONIVEL.getNome());
+			
+			Assert.assertNotNull(todos);
+			Assert.assertNotNull(disponiveis);
+			Assert.assertTrue("O filtro por estado retornou mais exemplares que a listagem completa", disponiveis.getSize() <= todos.getSize());
+			
+			//monta o conjunto de ids da listagem completa
+			Set<Long> idsTodos = new HashSet<Long>();
+			for (IEntity exemplar : todos) {
+				idsTodos.add(exemplar.getId());
+			}
+			
+			//cada exemplar filtrado deve existir na listagem completa
+			for (IEntity exemplar : disponiveis) {
+				Assert.assertTrue("Exemplar " + exemplar.getId() + " ausente na listagem completa", idsTodos.contains(exemplar.getId()));
+			}
+			
+		} catch (ServiceException se) {
+			
+			//mostra a lista de erros
+			UtilsTest.showMessageList(se.getErrorList());
+			
+			Assert.assertTrue(false);
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.assertTrue(false);
+		
+		}
+		
+	}
+	
+	//recupera a lista de obras e devolve o id da primeira
+	private Long recuperarPrimeiraObraId() throws Exception {
+		
+		IEntityList obras = UtilsCrud.list(serviceManager, Obra.class, null);
+		
+		Assert.assertNotNull(obras);
+		Assert.assertTrue("Nenhuma obra cadastrada para o teste", obras.getSize() > 0);
+		
+		return obras.getFirst().getId();
+	}
+	
+	//executa o serviço ListarExemplaresService; o estado é opcional:
+	//sem ele (null) o serviço recupera todos os exemplares da obra
+	private IEntityList listarExemplares(Long obraId, String estado) throws Exception {
+		
+		//cria a requisição do serviço ListarExemplaresService
+		ServiceData sdListarExemplares = new ServiceData(ListarExemplaresService.SERVICE_NAME, null);
+		sdListarExemplares.getArgumentList().setProperty(ListarExemplaresService.IN_OBRA_ID, obraId);
+		
+		if (estado != null) {
+			sdListarExemplares.getArgumentList().setProperty(ListarExemplaresService.IN_EXEMPLAR_ESTADO_OPT, estado);
+		}
+		
+		serviceManager.execute(sdListarExemplares);
+		
+		return (IEntityList)sdListarExemplares.getFirstOutput();
+	}
+	
 }
